The iterable that LegacyFlowStoreUtils builds over a set of flow records can really be read only once, but it does not say so when misused. A second loop over it silently gets whatever the first one left, often nothing, so a query that makes two passes computes wrong figures from a partial selection without any sign of trouble. Once an entry has been taken, starting another iteration, or carrying on with a different iterator obtained earlier, should fail with an IllegalStateException. Asking for iterators before anything has been taken, for instance to check for emptiness, must keep working.

The iterable hands out a new Iterator on every iterator() call, but all of these views sit on the one flowRecords object. hasNext returns flowRecords.hasNext() and next wraps flowRecords.next(), so the position belongs to the shared records and not to the view. The header comment admits as much: a second iteration resumes where the first stopped. A reader of a type called an iterable expects each loop to start at the beginning, and nothing at run time tells him otherwise.

Suppose the selection holds three records and a caller loops over it once to count and once to sum. Today the first loop sees three entries, and the second calls iterator(), gets a view whose hasNext is false at once, and sums to zero. If the first loop breaks off after one entry, the second sees only the last two. Both outcomes look like legitimate data. With the new check, the second iterator() call throws IllegalStateException in both cases, because the first view has already taken a record.

The obvious strict rule would be to allow iterator() only once. I do not want that, because one harmless pattern works today: calling iterator().hasNext() to see whether there is anything, then looping. Since nothing is buffered, the probe takes no record and the loop still gets all three. So the trigger has to be the taking of a record, not the creation of a view. With the new lines the probe returns true, consumer is still null, and the following loop gets its three entries as before.

That leaves views created side by side before anything is read. If iterator() alone did the checking, two views obtained early could still split the records between them: one takes the first, the other continues with the second. I therefore remember which view took the first record, in a consumer field on the iterable, and let hasNext refuse any view other than that one. Because next begins by asking hasNext, it is covered by the same condition and needs no check of its own.

Making a second pass actually work would mean keeping the records in memory for replay. The code deliberately buffers nothing, and a flow selection is probably large, so I would be changing the cost of every query to serve a use that the type does not support anyway. Returning the same view from every iterator() call is no help either, since a second loop would still resume halfway. Failing loudly is the modest choice, and a caller who needs two passes can query again. FlowInterfaceBitRateQuery already assigns its selection from this method a second time with another query, and each iterable carries its own consumer field, so that remains fine.

For the one view that does the reading, nothing changes. It sets consumer to itself just before flowRecords.next(), and later calls find consumer equal to this and go through. At the end of the records its next still returns null, which the comment there tells callers to test for, so I leave that convention alone. I set the field before the underlying call on purpose: if that call fails, the position is uncertain, and another view should not pick up from there.

An empty selection never gets a consumer, because no record is ever taken. It can be iterated any number of times and is empty each time, which is the correct answer, so there is no reason to throw. The one caller who would notice the difference in otherwise correct code is one that takes the first entry through one iterator and deliberately reads the rest through another. I think that is unlikely, but the query classes using this method should be checked for it.

A test should use a small iterator of three records and pin down the following: a full pass gives three entries and then null from next; a probe with hasNext followed by a loop gives all three; iterator() after a full or a partial pass throws; of two views obtained up front, the second throws from hasNext and from next once the first has taken a record; and an empty source can be iterated twice. The header comment and the Javadoc must also stop describing resumption and state the single pass.

@@ -1,8 +1,10 @@
 /*
  * Adapts a resource iterator of data records into a closable iterable that yields NetFlow entries,
- * wrapping each record only when it is requested. Every iterator() call returns a new view over
- * the same underlying records, so a second iteration resumes where the first stopped instead of
- * starting over, and close releases the records through IoUtils.tryClose.
+ * wrapping each record only when it is requested. The records can be read in one pass only: until
+ * a record has been taken, every iterator() call returns a new view over them, but the view that
+ * takes the first record becomes their only reader. From then on iterator(), and hasNext and next
+ * of every other view, throw an IllegalStateException instead of passing off the remaining records
+ * as the whole selection. Close releases the records through IoUtils.tryClose.
  */
 package com.melritix.lanet.server.core.nfstore.impl.flowstore;
 
@@ -26,17 +28,35 @@
 
     /**
      * Wraps an iterator of data records into an iterable of NetFlow entries; closing the iterable closes the iterator.
+     * <p>
+     * The iterable supports a single pass. Iterators may be requested repeatedly as long as no entry has been taken,
+     * for example to check first whether there are any entries. Once an entry has been taken, requesting another
+     * iterator, or reading from a different one obtained earlier, fails with an {@link IllegalStateException};
+     * query the records again for another pass.
      */
     @Deprecated
     public static NFStoreIterable<NetFlowEntry> recordResourceIteratorToEntryIterable(final ResourceIterator<DataRecord> flowRecords) {
         ValidationUtils.checkNull(flowRecords);
         return new NFStoreIterable<NetFlowEntry>() {
+            // The view that took the first record, or null as long as no record has been taken.
+            private Iterator<NetFlowEntry> consumer;
+
             @Override
             public Iterator<NetFlowEntry> iterator() {
-                // Nothing is buffered: hasNext and next delegate straight to the shared records.
+                // The records cannot be rewound, so a new view would only see what is left of them.
+                if (consumer != null) {
+                    throw new IllegalStateException(
+                            "The flow records have already been read, query them again for another pass.");
+                }
+                // Nothing is buffered: apart from the check for another reader, hasNext and next
+                // delegate straight to the shared records.
                 return new Iterator<NetFlowEntry>() {
                     @Override
                     public boolean hasNext() {
+                        if (consumer != null && consumer != this) {
+                            throw new IllegalStateException(
+                                    "The flow records are already being read by another iterator.");
+                        }
                         return flowRecords.hasNext();
                     }
 
@@ -46,7 +66,8 @@
                         // callers looping on next alone must test for null.
                         if (hasNext()) {
                             // Each call builds a new entry around the record; nothing is cached
-                            // between calls.
+                            // between calls. Taking a record makes this view the only reader.
+                            consumer = this;
                             return new FlexFlowEntryFlowRecordImpl(flowRecords.next());
                         } else {
                             return null;
